When the member number is not known at the time the profile response is parsed, the avatar URL always comes out null. That is needlessly strict: the addresses of the system avatars and of the default avatar contain nothing about the member, so they could be built anyway. A screen should be able to ask for those pictures even without a member number. A member's own picture really does need the number, so it must still give null in that case. Screens that do not ask for this must get exactly what they get today.

The avatar address is built in buildHeadPicUrl, and the whole of its work sits inside one condition: custNum must not be empty. If it is empty, the builder is never created and headPicUrl keeps its initial null. The flag that says which kind of avatar the member has is not consulted at all on that path, which the comment above the condition states openly.

That condition is right for only one of the three layouts. For flag 100000000020 the file name starts with a digest of custNum, so without the number there is nothing to compute. For flag 100000000010 the name is ten zeros, the picture number and the size, and for every other flag it is the fixed name 0000000000_01_120x120.jpg. Neither of those two contains custNum, so the guard throws away an address that could have been produced completely.

Take an empty custNum, flag 100000000010 and picture number 05. Under the present lines the result is null. With the new behaviour switched on, the result is the image domain followed by uimg/cmf/cust_headpic/0000000000_05_120x120.jpg, character for character what a caller with a member number gets for the same flag and picture. Now take an empty custNum with flag 100000000020: the result is null today, and it stays null whether or not the behaviour is switched on.

I could simply loosen the condition for everyone, but null is an established answer here and a screen may well rely on it, for instance to keep showing its own placeholder. MemberCenterFragment and MemberEntranceFragment both create the task and call setCustNum, and neither asks for anything else. If custNum happens to be empty there, a silent switch from null to a remote picture would change what they show. So I make it something the caller asks for, off by default, through a boolean setter next to setCustNum.

A setter suits this class better than a constructor argument. The task has a public constructor without parameters, and custNum already arrives through a setter, so a second one follows the same habit and leaves existing construction code alone. It also carries the same timing rule: it has to be called before the response is parsed, because the value is read while the address is built. I state that in its comment, since a late call would have no effect on that response.

The remaining question is what to return when the caller has asked for system avatars but the flag says the member has a picture of their own. Falling back to the default picture is tempting, because the screen would then always have something to load. I decide against it: it would present a member who has a picture as one who has none, and the caller could not tell the two cases apart. Null keeps that difference visible, and the caller can still put its own placeholder there.

The decision therefore needs both the flag and the number, and I put it in a small private method that buildHeadPicUrl calls in place of the bare emptiness check. If custNum is present, it answers yes at once, whatever the flag or the new setting, so everything that works with a number today goes through the same branches as before. If custNum is empty, it answers yes only when the setting is on and the flag is not 100000000020. Writing this inline would give a three-part condition with two negations, which is harder to read than a named question.

With that method in place, the flag value 100000000020 would appear in two comparisons, and the two have to agree. If they ever drifted apart, an empty custNum could reach the digest branch and yield an address belonging to nobody. I therefore give both flag codes a named constant and use the constants in the branch conditions as well. The values themselves are unchanged, since they come from the server's response, and the bodies of the branches are left as they are.

An absent or unknown flag deserves a moment. Such a value takes the last branch today when custNum is set, and gives the 01 picture. With the setting on and custNum empty it now does the same, because the new check only excludes the one flag that needs the number. I think that is the right reading: the caller gets the same default avatar it would get with a number, and no separate rule has to be remembered.

There is one oddity I leave alone. If the flag is 100000000010 and the picture number is empty, the name comes out as 0000000000__120x120.jpg, with two underscores in a row, which is probably not a real picture. That already happens when custNum is present, and the new path produces the same string. Treating it differently only when the number is missing would make the two paths disagree, and changing it for everybody is a separate matter from the one at hand.

Some comments have to move with the behaviour. The file header says the avatar URL depends on custNum, the field comment says the URL is null when custNum is empty, and the comment above the condition says null is returned whatever the flag. Each of these becomes incomplete or false once the setting exists, so I reword them to name the exception. The warning that callers must handle a null avatar URL has to survive, because null is still possible even with the setting on.

A test should pin down the four combinations with an empty custNum: setting off with a system flag gives null, setting on with flag 100000000010 and picture 05 ends in 0000000000_05_120x120.jpg, setting on with no flag ends in 0000000000_01_120x120.jpg, and setting on with flag 100000000020 gives null. I would add a pair with a non-empty custNum, once with the setting on and once with it off, and check that both addresses are equal for each flag. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -3,7 +3,9 @@
  * id, avatar URL, basic value, level icon and gender. parseMemberInfo calls one small helper per
  * field, and each helper returns an empty default when its key is absent. Because of this, only a
  * missing or non-object "data" fails the result. The avatar URL depends on custNum, which is never
- * sent in the request. Callers set it with setCustNum before the response is parsed.
+ * sent in the request. Callers set it with setCustNum before the response is parsed. Without it the
+ * URL is null, unless setSysHeadPicWithoutCustNum(true) was called: then the system avatars, whose
+ * addresses do not contain custNum, are still returned.
  */
 package com.mivaro.mobile.msd.member.info.upload;
 
@@ -29,9 +31,25 @@
 public class MemberBaseInfoTask extends SuningJsonTask {
 
     /**
-     * Used only to build the avatar URL; when it is empty, the URL is null.
+     * Avatar flag of the member's own picture; its file name is derived from custNum.
+     */
+    private static final String HEAD_PIC_FLAG_CUSTOM = "100000000020";
+
+    /**
+     * Avatar flag of a numbered system picture; its file name does not contain custNum.
+     */
+    private static final String HEAD_PIC_FLAG_SYSTEM = "100000000010";
+
+    /**
+     * Used only to build the avatar URL; when it is empty, the URL is null unless
+     * sysHeadPicWithoutCustNum is set and the avatar is a system one.
      */
     private String custNum;
+
+    /**
+     * Whether system avatars are returned even when custNum is empty; off by default.
+     */
+    private boolean sysHeadPicWithoutCustNum = false;
 
     public MemberBaseInfoTask() {
         super();
@@ -56,6 +74,18 @@
 
     public void setCustNum(String custNum) {
         this.custNum = custNum;
+    }
+
+    /**
+     * 设置无会员编号时是否仍返回系统头像
+     *
+     * Like setCustNum, this must be called before the response is parsed. It has no effect when
+     * custNum is set. The member's own picture still gives a null URL without custNum.
+     *
+     * @param sysHeadPicWithoutCustNum true to get system avatars without custNum, false to get null
+     */
+    public void setSysHeadPicWithoutCustNum(boolean sysHeadPicWithoutCustNum) {
+        this.sysHeadPicWithoutCustNum = sysHeadPicWithoutCustNum;
     }
 
     @Override
@@ -174,12 +204,17 @@
 
     /**
      * 构造头像url
+     *
+     * @param flagId   avatar flag from the response, may be empty
+     * @param picNumId picture number from the response, may be empty
+     * @param custNum  member number set by the caller, may be empty
+     * @return the avatar URL, or null when it cannot be built
      */
     private String buildHeadPicUrl(String flagId, String picNumId, String custNum) {
         String headPicUrl = null;
-        // With no custNum the method returns null whatever the flag, so callers must handle a null
-        // avatar URL.
-        if (!TextUtils.isEmpty(custNum)) {
+        // With no custNum the method returns null, except for system avatars when the caller asked
+        // for them. Callers must handle a null avatar URL in either case.
+        if (canBuildHeadPicUrl(flagId, custNum)) {
             StringBuilder builder = new StringBuilder();
             builder.append(UrlConfig.IMAGE_DOMAIN);
             builder.append("uimg/cmf/cust_headpic/");
@@ -187,9 +222,9 @@
             // custNum plus a fixed suffix followed by "_00_120x120.jpg?v=" and the picture number.
             // Flag 100000000010 gives, for picture "05", "0000000000_05_120x120.jpg". Any other
             // flag gives "0000000000_01_120x120.jpg".
-            if ("100000000020".equals(flagId)) {
+            if (HEAD_PIC_FLAG_CUSTOM.equals(flagId)) {
                 builder.append(FunctionUtil.getMD5Str(custNum + "msi_encrypt_salt")).append("_00_120x120.jpg" + "?v=").append(picNumId);
-            } else if ("100000000010".equals(flagId)) {
+            } else if (HEAD_PIC_FLAG_SYSTEM.equals(flagId)) {
                 builder.append("0000000000").append("_").append(picNumId).append("_").append("120x120.jpg");
             } else {
                 builder.append("0000000000_01_120x120.jpg");
@@ -198,6 +233,22 @@
             headPicUrl = builder.toString();
         }
         return headPicUrl;
+    }
+
+    /**
+     * 判断是否可以构造头像url
+     *
+     * @param flagId  avatar flag from the response, may be empty
+     * @param custNum member number set by the caller, may be empty
+     * @return true if the avatar URL can be built
+     */
+    private boolean canBuildHeadPicUrl(String flagId, String custNum) {
+        if (!TextUtils.isEmpty(custNum)) {
+            return true;
+        }
+        // The member's own picture cannot be addressed without custNum. It is not replaced by the
+        // default avatar, because the caller could not tell that the member has a picture.
+        return sysHeadPicWithoutCustNum && !HEAD_PIC_FLAG_CUSTOM.equals(flagId);
     }
 
     /**
